The fake fused location client in the test support code answers an update request with a single fix and then goes quiet. A real client keeps delivering fixes at the request's interval until the app calls removeLocationUpdates, and currently that call does nothing. This means tests cannot check tracking screens that expect a stream of fixes, or code that has to stop its updates. Update requests should repeat at the requested interval on the requested looper, and should stop when removed. Re-requesting with the same callback should replace the earlier request. No running request should survive into the next test.

Today the "requestLocationUpdates" branch of the proxy loops over the arguments. For every LocationCallback or LocationListener it posts one runnable to a Handler on the main looper, then returns a completed Task. Nothing is scheduled after that first delivery. The LocationRequest argument is ignored, and so is a Looper argument. "removeLocationUpdates" falls into the default branch and only returns Tasks.forResult(null). The file's own comments describe this as "exactly one fix, not a stream", so the behaviour is deliberate, but it is the gap. An app that shows a moving position, or that stops updating in onPause, cannot be exercised against this client.

I want each registered receiver to get the first fix as it does now, posted and therefore delivered only after the call returns. After that it should get one fix per interval from the request, until removeLocationUpdates names that receiver. Tests running the paused main looper can then advance the clock and see the fixes arrive. Because fix() rereads host.location each time, a test can move the phone between ticks by changing the property.

The registration has to live outside any single proxy. client() makes a new proxy on every call to getFusedLocationProviderClient. An activity that calls LocationServices once in onResume and again in onPause therefore holds two different clients, and with a real client its remove still works. So I keep one static map from receiver to the Handler that drives it. I key it by identity with an IdentityHashMap, because callbacks are app objects that might override equals. Each registration gets its own Handler, and that Handler carries only that receiver's messages. Stopping is then a removeCallbacksAndMessages(null) on it, with no need to keep the Runnable around.

The repeating runnable has to refer to itself, and a lambda cannot, so it is an anonymous Runnable. In run() it posts itself again with postDelayed before it delivers the fix. The order matters: a receiver that calls removeLocationUpdates from inside onLocationResult must cancel the next tick. If the repost came after the delivery, it would undo that removal. I considered checking the map before reposting instead. Posting first is simpler and gives the same result, since removal clears the Handler's queue.

The interval comes from LocationRequest.getInterval(). If the app passes a Looper, that looper drives the Handler, as the real client promises. With no Looper, or a null one, the main looper stays the default, which matches today. The Executor overload still ends up on the main looper as before, which is acceptable for tests. A request with an interval of zero is possible. A runnable that reposts itself with no delay would never let an idle of the looper finish, so the period is floored at one millisecond. Requesting again with a receiver that is already registered first removes the old registration. That replaces the request instead of doubling the fixes, which is what the platform does when the same callback is registered twice.

The "removeLocationUpdates" case gets its own branch that removes every argument from the map. A PendingIntent or any other argument that was never registered is simply not found, so that overload is still a harmless no-op returning a completed Task. The default branch's comment names removeLocationUpdates as an example of a method that only returns null, which is no longer true. I change the example to flushLocations. The header comment of the file also says an update request posts one fix "and then nothing more", so I rewrite that to describe the repeating, removable behaviour. I also trim the comment in the switch.

Static state in a shadow survives from test to test inside one Robolectric sandbox. Robolectric resets the main looper between tests, which probably drops the queued messages, but the map entries would stay and would keep receivers from finished tests reachable. Robolectric calls a public static method marked @Resetter on shadow classes when it resets static state. So I add one that clears every Handler's queue and empties the map. The methods that touch the map are synchronized. Delivery itself runs outside the lock, so a receiver that calls back into the client while receiving a fix takes the lock cleanly.

Take a request built with a 10000 ms interval and a LocationCallback, on the paused main looper, with the test then idling the looper for 25 seconds. Under the present lines the callback sees one LocationResult, at the first idle, and never another. Under the new lines it sees three, at 0, 10 and 20 seconds, each a fresh fix() at the current host.location. Now take the same request and have the test call removeLocationUpdates with the callback after the first fix. Today nothing changes, since only one fix ever came. With the change the queued tick is removed and no further result arrives, however long the looper runs.

Several edge cases stay as they are today. A malformed host.location still makes fix() throw. That exception now surfaces from the looper at each tick rather than once, and the next tick is already posted, so the failure repeats until the test stops. That seems right, because the test is broken. getLastLocation, getCurrentLocation and the identity behaviour of hashCode and equals are untouched.

The change needs imports for LocationRequest, Resetter, IdentityHashMap and Map. LocationRequest.getInterval() is deprecated in the newest library versions but still present. If the project pins a version without it, getIntervalMillis() would be the swap, and that still has to be checked against the build.

Tests should pin down a few things. The first fix must arrive only after requestLocationUpdates returns. Further fixes must come at exactly the requested spacing. A Looper argument must send delivery to that looper. removeLocationUpdates must stop the stream, including when it is called from inside the callback and when it is called on a different client instance. Re-registering one callback must not double the rate, and the resetter must leave nothing scheduled.

@@ -1,9 +1,11 @@
 /*
  * Replaces LocationServices under Robolectric, so every fused location client is a dynamic proxy
  * that answers with fix(). Calls for the last or current location complete at once with a fresh
- * fix. An update request posts one fix to each callback or listener on the main looper, and then
- * nothing more. Other methods that return a Task complete with null. The place comes from the
- * host.location system property, read again for every fix.
+ * fix. An update request posts a fix to each callback or listener at once and then again after
+ * every interval of its LocationRequest, on the looper it names or else the main looper, until
+ * removeLocationUpdates is called with that callback or listener. Other methods that return a
+ * Task complete with null. The place comes from the host.location system property, read again
+ * for every fix.
  */
 package start;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
@@ -24,9 +27,12 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * The phone's location, as the host plays it: the fused location client gives a fix at the place
@@ -35,6 +41,19 @@
  */
 @Implements(LocationServices.class)
 public class HostLocation {
+
+    // Running update requests, keyed by the very callback or listener passed in. They are shared
+    // by all clients, since each call for a client hands out a new one.
+    private static final Map<Object, Handler> UPDATES = new IdentityHashMap<>();
+
+    /** Stops every repeating fix, so no request outlives the test that made it. */
+    @Resetter
+    public static synchronized void reset() {
+        for (Handler handler : UPDATES.values()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        UPDATES.clear();
+    }
 
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
@@ -74,16 +93,13 @@
                         case "getCurrentLocation":
                             return Tasks.forResult(fix());
                         case "requestLocationUpdates":
-                            // Each update request gets exactly one fix, not a stream of them. The
-                            // fix arrives only when the main looper runs the posted message, which
-                            // is after this call has returned.
+                            // The first fix arrives only when the looper runs the posted message,
+                            // which is after this call has returned; then one comes per interval.
+                            requestUpdates(args);
+                            return Tasks.forResult(null);
+                        case "removeLocationUpdates":
                             for (Object arg : args) {
-                                if (arg instanceof LocationCallback) {
-                                    new Handler(Looper.getMainLooper()).post(() ->
-                                            ((LocationCallback) arg).onLocationResult(LocationResult.create(Collections.singletonList(fix()))));
-                                } else if (arg instanceof LocationListener) {
-                                    new Handler(Looper.getMainLooper()).post(() -> ((LocationListener) arg).onLocationChanged(fix()));
-                                }
+                                removeUpdates(arg);
                             }
                             return Tasks.forResult(null);
                         case "hashCode":
@@ -93,10 +109,57 @@
                         case "toString":
                             return "host's fused location client";
                         default:
-                            // Remaining methods, such as removeLocationUpdates, complete with a
-                            // null result if they return a Task; otherwise they return null.
+                            // Remaining methods, such as flushLocations, complete with a null
+                            // result if they return a Task; otherwise they return null.
                             return Task.class.isAssignableFrom(method.getReturnType()) ? Tasks.forResult(null) : null;
                     }
                 });
     }
+
+    /** Starts, or restarts, repeating fixes for each callback or listener among the arguments. */
+    private static synchronized void requestUpdates(Object[] args) {
+        long interval = 0;
+        Looper looper = Looper.getMainLooper();
+        for (Object arg : args) {
+            if (arg instanceof LocationRequest) {
+                interval = ((LocationRequest) arg).getInterval();
+            } else if (arg instanceof Looper) {
+                looper = (Looper) arg;
+            }
+        }
+        // A request with no interval would repost itself at once forever, so fixes come at least
+        // a millisecond apart.
+        long period = Math.max(interval, 1L);
+        for (Object arg : args) {
+            if (arg instanceof LocationCallback || arg instanceof LocationListener) {
+                removeUpdates(arg);
+                Handler handler = new Handler(looper);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The next fix is posted before this one is delivered, so a receiver that
+                        // removes itself while receiving also cancels it.
+                        handler.postDelayed(this, period);
+                        deliver(arg);
+                    }
+                });
+                UPDATES.put(arg, handler);
+            }
+        }
+    }
+
+    private static synchronized void removeUpdates(Object receiver) {
+        Handler handler = UPDATES.remove(receiver);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static void deliver(Object receiver) {
+        if (receiver instanceof LocationCallback) {
+            ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(fix())));
+        } else {
+            ((LocationListener) receiver).onLocationChanged(fix());
+        }
+    }
 }
